Related-news rows give no visual feedback while a finger is on them. The type label keeps its not-pressed stroke and text colour until the click opens the page. The label should show its pressed colour while the row is held, and return to normal on release or cancel.

Today the row's only listener is the click listener that `setListeners` puts on `rootView`. It reaches `onItemClick` after the gesture ends. Nothing reacts to the finger going down. The class already has an `applyColors(boolean pressed)` helper that recolours the label stroke and text, but nothing ever calls it with `true`. The pressed look therefore never appears during the touch.

I want to drive that existing helper from a touch listener on the same `rootView`. It calls `applyColors(true)` on `ACTION_DOWN` and `applyColors(false)` on `ACTION_UP` or `ACTION_CANCEL`. The listener returns `false` so the view's own touch handling still runs. Because `setOnClickListener` makes the row clickable, the view still consumes the down event, receives the rest of the gesture, and fires the click as before.

I prefer this to a state-list drawable. The stroke colour comes from each item at runtime, so a drawable defined in resources could not carry it. Reusing `applyColors` also keeps the logic in one place: a row without a stroke ignores the calls, because the helper only acts when a stroke was set up.

Edge cases:
- A touch that arrives before `bind` is harmless, because `hasStroke` defaults to false.
- A drag off the row ends with `ACTION_CANCEL` or `ACTION_UP`, so the label always returns to the not-pressed colour.
- `ACTION_MOVE` and other actions leave the colour as it is.

The listener is a field initialiser, so it exists before `bindView` calls `setListeners`. `MotionEvent` needs an import.

Example: for a row with a stroke, pressing and holding currently leaves the label in the not-pressed colour. With the change, the label switches to the pressed colour on down, switches back on up, and the click is still logged and the URL opened. A row without a type colour looks the same as before in both cases.

A test should check three things. Down then up leaves the non-pressed colour and still invokes the click. Down then cancel does not click and still restores the colour. The listener never reports the event as consumed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,7 +140,28 @@
     private void setListeners() {
         // Clicks anywhere on the row, not only on the title, reach onItemClick.
         rootView.setOnClickListener(clickListener);
-    }
+        // While the row is held down, the type label shows its pressed colour.
+        rootView.setOnTouchListener(touchListener);
+    }
+
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyColors(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyColors(false);
+                    break;
+                default:
+                    break;
+            }
+            // Not consuming the event lets the click listener still receive the gesture.
+            return false;
+        }
+    };
 
     private final View.OnClickListener clickListener = new RelatedNewsItemClickListener(this);
 
